SampleConverter turns 8-bit, byte-swapped 16-bit, 24-bit and 32-bit integer audio into two-byte samples, but it refuses 32-bit float audio (encoding 4) with UnhandledFormatException, so a float stream cannot go through it at all. Please make it accept encoding 4 and report encoding 2 output at the same rate and channel count. Floats are stored lowest byte first. The range -1.0 to 1.0 should cover the signed 16-bit range, rounded to nearest; louder samples must be held at the limits instead of wrapping, and NaN should become silence. Results for the encodings accepted today must not change.

The converter exists to give whatever comes after it two-byte samples. At the moment onConfigure lets encoding 3 and three high-bit encodings pass, answers UNSET for encoding 2, and throws UnhandledFormatException for everything else. On the Android platform the small encoding numbers are 2 for 16-bit, 3 for 8-bit and 4 for 32-bit float, and the way this class treats 2 and 3 agrees with that. So 4 is the one plain PCM number of that group with no path here.

Opening the gate in onConfigure is not enough. write decides on the encoding twice more, once to size the output buffer and once to pick the loop that moves the bytes, and each of those ladders ends in an IllegalStateException for a value it does not know. If only onConfigure learned about 4, the format would be accepted and the first buffer would then fail in the sizing ladder. All three decisions have to agree, and the comments that list the accepted encodings and their sizes have to follow.

Sizing is the easy part. A float takes four bytes and comes out as two, which is the same ratio the sizing comment gives for 0x30000000, where the byte count is halved. Eight input bytes are two floats and need four output bytes. I can let 4 share that branch instead of giving it one of its own.

The copying loop cannot be shared in the same way. For 0x30000000 it keeps the bytes at offsets 2 and 3 of each sample, which is right for an integer because those are its upper half. A float keeps its sign, exponent and top mantissa bits there. Take 0.5, which is 0x3F000000 and arrives as 00 00 00 3F. The integer loop would emit 00 3F, or 16128, and 0.25 (00 00 80 3E) would give 80 3E, or 16000. Two samples a factor of two apart would come out nearly equal, so the float has to be decoded and scaled.

For the scale I choose 32768. Any 16-bit value n stored as n / 32768 then comes back as exactly n, which matters because much float audio probably starts life as 16-bit. Scaling by 32767 would avoid one overflow at the top but would shift large values by one step. With 32768, 0.5 becomes 16384 and leaves as 00 40, and -1.0 becomes -32768 and leaves as 00 80. Today neither gets that far, since onConfigure throws for encoding 4 before any data is handled.

The overflow at the top needs care. 1.0 scales to 32768, one more than a signed two-byte value holds, and keeping only its low two bytes would turn the loudest positive sample into the loudest negative one. Float audio may also legitimately exceed 1.0 after mixing or decoding. So I limit the scaled integer to -32768 and 32767 before splitting it into bytes: 1.0 gives 32767, written as FF 7F, and 1.5 gives the same.

Math.round does most of the remaining work. It rounds to the nearest integer, where a plain cast would truncate towards zero and so make every value between -1 and 1 step vanish. It returns 0 for NaN, which is silence, and it saturates at the int limits for infinities, which the clamp then brings to the 16-bit limits. A very large finite float that overflows to infinity when multiplied lands in the same place, so none of these needs a special case.

Byte order is the other trap. The tempting call is getFloat with an index, but its result depends on the order set on the buffer, and a fresh ByteBuffer defaults to big-endian. The existing loops read single bytes at fixed offsets and never consult that setting. I want the float path to have the same property, so it joins four bytes by hand, lowest first, which matches the integer branch treating offsets 2 and 3 as the significant end. The output is likewise put one byte at a time, low then high.

The other encodings should produce what they do now. The 0x30000000 loop moves into an else branch beside the float one, but its body stays as it is: 11 22 33 44 still yields 33 44. An unknown encoding still reaches IllegalStateException in both ladders. An input that ends partway through a float fails on the absolute get past the limit, just as a cut-off 0x30000000 sample already does, and I leave that alone because carrying partial samples between buffers is a different matter.

What changes for callers is that encoding 4 now configures successfully where it used to throw. AudioSink puts a SampleConverter first in its processor list, ahead of trimmingProcessor and silenceProcessor, so those two should probably just see ordinary two-byte audio. It still has to be checked whether the sink turns float input away earlier, or relies on the exception to choose another route.

Tests should pin down the configured output for encoding 4, including rate and channel count, and then exact bytes for 0, 0.5, -1.0, 1.0, 1.5, an infinity of each sign and NaN. One case should run the same input through buffers set to each byte order and expect identical output. A round trip over all 65536 values of n / 32768 is cheap and guards the scale. A 0x30000000 case belongs there too, since its loop sits right next to the new one.

@@ -1,9 +1,9 @@
 /*
- * Converts incoming audio so that each output sample is two bytes. onConfigure accepts encoding 3
- * and three high-bit encodings and reports output with the same rate and channel count in encoding
- * 2, or UNSET when the input is already encoding 2. write reads the input encoding from
- * flushedInputFormat, sizes an output buffer, rewrites every sample, marks the input consumed and
- * flips the output for reading.
+ * Converts incoming audio so that each output sample is two bytes. onConfigure accepts encoding 3,
+ * encoding 4 (4-byte floats) and three high-bit encodings and reports output with the same rate
+ * and channel count in encoding 2, or UNSET when the input is already encoding 2. write reads the
+ * input encoding from flushedInputFormat, sizes an output buffer, rewrites every sample, marks the
+ * input consumed and flips the output for reading.
  */
 package unnamed;
 
@@ -13,10 +13,10 @@
 public final class SampleConverter extends AudioProcessorBase {
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo t$a1) throws UnhandledFormatException {
-        // Encoding 3 and the three high-bit encodings pass; any other value except 2 throws
+        // Encodings 3 and 4 and the three high-bit encodings pass; any other value except 2 throws
         // UnhandledFormatException with the offered format.
         int v1 = t$a1.encoding;
-        if(v1 != 3) {
+        if(v1 != 3 && v1 != 4) {
             if(v1 == 2) {
                 return AudioFormatInfo.UNSET;
             }
@@ -28,20 +28,41 @@
         return new AudioFormatInfo(t$a1.sampleRate, t$a1.channelCount, 2);
     }
 
+    // Reads the 4-byte float at the given index, lowest byte first. The bytes are joined by hand so
+    // that the byte order set on the buffer has no influence.
+    private static float readFloat(ByteBuffer byteBuffer, int v) {
+        int v1 = byteBuffer.get(v) & 0xFF;
+        int v2 = (byteBuffer.get(v + 1) & 0xFF) << 8;
+        int v3 = (byteBuffer.get(v + 2) & 0xFF) << 16;
+        int v4 = (byteBuffer.get(v + 3) & 0xFF) << 24;
+        return Float.intBitsToFloat(v1 | v2 | v3 | v4);
+    }
+
+    // Scales a float so that -1.0 to 1.0 covers the signed two-byte range, rounding to the nearest
+    // value. Anything beyond that range is held at -32768 or 32767, and NaN becomes 0.
+    private static int floatToSample(float f) {
+        int v = Math.round(f * 32768.0f);
+        if(v > 0x7FFF) {
+            return 0x7FFF;
+        }
+
+        return v < -0x8000 ? -0x8000 : v;
+    }
+
     // Re-encodes the input so that every sample takes two bytes.
     @Override
     public final void write(ByteBuffer byteBuffer) {
         int v1 = byteBuffer.position();
         int v2 = byteBuffer.limit();
         // The output size follows from the input byte count: encoding 3 doubles it, 0x10000000
-        // keeps it, 0x20000000 keeps two of every three bytes, and 0x30000000 halves it. For
+        // keeps it, 0x20000000 keeps two of every three bytes, and 0x30000000 and 4 halve it. For
         // example, 9 input bytes in 0x20000000 give 9 / 3 = 3 samples, so 6 output bytes.
         int v3 = v2 - v1;
         int v4 = this.flushedInputFormat.encoding;
         if(v4 != 3) {
             if(v4 != 0x10000000) {
                 if(v4 != 0x20000000) {
-                    if(v4 != 0x30000000) {
+                    if(v4 != 0x30000000 && v4 != 4) {
                         // Any other encoding, including 2, throws IllegalStateException here.
                         throw new IllegalStateException();
                     }
@@ -64,12 +85,23 @@
             if(v0 != 0x10000000) {
                 if(v0 != 0x20000000) {
                     if(v0 != 0x30000000) {
-                        throw new IllegalStateException();
+                        if(v0 != 4) {
+                            throw new IllegalStateException();
+                        }
+                        // Each 4-byte float becomes a signed two-byte value, low byte first. So
+                        // 0.5 becomes 16384 and 1.0 becomes 32767.
+                        for(; v1 < v2; v1 += 4) {
+                            int v5 = SampleConverter.floatToSample(SampleConverter.readFloat(byteBuffer, v1));
+                            v4_1.put((byte) v5);
+                            v4_1.put((byte) (v5 >> 8));
+                        }
                     }
-                    // Of each 4-byte sample, only the bytes at offsets 2 and 3 are kept.
-                    for(; v1 < v2; v1 += 4) {
-                        v4_1.put(byteBuffer.get(v1 + 2));
-                        v4_1.put(byteBuffer.get(v1 + 3));
+                    else {
+                        // Of each 4-byte sample, only the bytes at offsets 2 and 3 are kept.
+                        for(; v1 < v2; v1 += 4) {
+                            v4_1.put(byteBuffer.get(v1 + 2));
+                            v4_1.put(byteBuffer.get(v1 + 3));
+                        }
                     }
                 }
                 else {
